A comment's replies can only be requested through one call that takes both cursors and the render option as neighbouring strings. A mixed-up cursor compiles, and a missing one silently asks for replies with no starting point. The reply view avoids paging altogether and requests every reply at once. We want a supported way to ask for a comment with its first page of replies, or the page after or before a cursor, never both directions together, and with a missing cursor refused. The existing fetch and its callers must keep working exactly as they do.

The service already has everything the server needs for paging. getComment takes replyLimit, replyLimitThreshold, repliesAfter, repliesBefore and render, all as query parameters. What it lacks is a usable shape for paging. The last three arguments are all plain strings in a row, so nothing but position separates "after this reply" from "before this reply". The comment item view passes the comment's total reply count as the limit, 100 as the threshold and null for all three strings, so it asks for the whole set in one go.

Two mistakes are easy with that signature. If someone has a cursor "r20" and writes it one position too late, as in getComment(id, 20, 100, null, "r20", null), the request carries repliesBefore=r20 where repliesAfter=r20 was meant, and the compiler has nothing to say. If the cursor is null because the previous page had none, Retrofit drops the parameter, as the comment on getComment says. The request then holds only replyLimit=20 and replyLimitThreshold=100, which is the same request as for the first page. A scrolling list would probably append the same replies again.

I want the direction to be part of a name, and a missing cursor to be an error. The plainest option is two more Retrofit methods, one with only repliesAfter and one with only repliesBefore. That fixes the swap but not the null case, because a null @Query value is still omitted without complaint. It would also repeat the limits and the path for each kind of page. Changing getComment itself is out, since the existing caller relies on its six arguments and on null meaning "leave it out".

So I add one method, getCommentPage, on the same GET path, which takes its query as a @QueryMap, and a small ReplyPage class nested in the interface that builds the map. ReplyPage.first, ReplyPage.after and ReplyPage.before each return a map with the two limits, and the last two add exactly one cursor. The maps that come out of ReplyPage therefore never contain both directions. Keeping the class beside the method also keeps the query names next to the annotations that use the same names.

With the new code, ReplyPage.first(20, 100) gives replyLimit=20 and replyLimitThreshold=100. ReplyPage.after("r20", 20, 100) gives those two plus repliesAfter=r20, and ReplyPage.before("r20", 20, 100) gives them plus repliesBefore=r20. ReplyPage.after(null, 20, 100) throws an IllegalArgumentException saying "repliesAfter needs a cursor", before any call is created. A caller that has no cursor has to choose first on purpose, or stop paging.

The limits become strings through String.valueOf, which gives the same decimal text an int query parameter gets, so the server sees no new format. I use a LinkedHashMap so that the parameters come out in a fixed order, limits first and cursor last, which makes the resulting URL predictable. I do not check the limits, because nothing here says which values the server accepts, and getComment passes them through unchecked as well. The render option stays out of the paged form. The one fetch I know of passes null for it, and anyone who needs it can still use getComment.

The method parameter is a plain Map, so a caller could still build one by hand with both cursors. I accept that: @QueryMap needs a map type, and making ReplyPage itself a map would expose put and bring the same hole back. The comment on the method points to ReplyPage as the way to fill it. Which field of a returned reply serves as the cursor still has to be checked before a screen adopts this, and moving the reply view over to paging is a separate step.

A test can build the service with Retrofit and inspect the request URL of each call without sending it. It should pin that the first page has no cursor, that after and before each carry only their own parameter with the value given, and that both limits are always present. It should also check that a null cursor throws for both directions, and that getComment with three nulls still produces only the two limits.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface for the endpoints under /comments/v1: fetch one comment with its replies,
  * delete, vote, post and edit. Post and edit send the text as a form-encoded field. The other
- * calls pass their data as path segments and query parameters.
+ * calls pass their data as path segments and query parameters. Replies can also be fetched one page
+ * at a time, with the query built by ReplyPage.
  */
 package com.samsung.android.video360.restapiv2;
 
@@ -16,6 +17,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CommentsRestService {
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Retrofit omits query parameters passed as null, so the after/before cursors and render can
-     * be left out. The two int limits are always sent.
+     * be left out. The two int limits are always sent. To go through the replies page by page, use
+     * getCommentPage.
      */
     @GET("/comments/v1/{commentId}")
     Call<CommentItem> getComment(@Path("commentId") String commentId,
@@ -36,6 +42,14 @@
                                  @Query("repliesAfter") String repliesAfter,
                                  @Query("repliesBefore") String repliesBefore,
                                  @Query("render") String render);
+
+    /**
+     * Fetches the comment with a single page of its replies. Build the page with ReplyPage, which
+     * sets both limits and at most one cursor. Use getComment when render is needed.
+     */
+    @GET("/comments/v1/{commentId}")
+    Call<CommentItem> getCommentPage(@Path("commentId") String commentId,
+                                     @QueryMap Map<String, String> replyPage);
 
     /**
      * addVote and flagComment hit the same endpoint. Only the string the caller passes as "what"
@@ -65,4 +79,36 @@
     @PUT("/comments/v1/{commentId}")
     Call<UserCommentItem> updateComment(@Path("commentId") String commentId,
                                         @Field("text") String commentText);
+
+    /**
+     * Builds the query for getCommentPage. A missing cursor is refused, because leaving it out
+     * would silently request the first page again.
+     */
+    final class ReplyPage {
+        private ReplyPage() {
+        }
+
+        public static Map<String, String> first(int replyLimit, int replyLimitThreshold) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("replyLimit", String.valueOf(replyLimit));
+            params.put("replyLimitThreshold", String.valueOf(replyLimitThreshold));
+            return params;
+        }
+
+        public static Map<String, String> after(String cursor, int replyLimit, int replyLimitThreshold) {
+            return withCursor("repliesAfter", cursor, first(replyLimit, replyLimitThreshold));
+        }
+
+        public static Map<String, String> before(String cursor, int replyLimit, int replyLimitThreshold) {
+            return withCursor("repliesBefore", cursor, first(replyLimit, replyLimitThreshold));
+        }
+
+        private static Map<String, String> withCursor(String name, String cursor, Map<String, String> params) {
+            if (cursor == null) {
+                throw new IllegalArgumentException(name + " needs a cursor");
+            }
+            params.put(name, cursor);
+            return params;
+        }
+    }
 }
